Importing a sample spreadsheet saves as it goes. Each row writes its dataset and its line or station record before the next row is read. So an error on a later row, such as an unknown voyage, platform, equipment or data type, or a bad job type, stops the import with the file half saved. Even a row with an invalid job type saves its dataset before the error is raised. I want the whole file checked first, so that any such error leaves the database untouched. Error messages and row numbers must stay as they are. When every row passes, the saved datasets, samples and sample numbering must be the same as today.

Today uploadSample handles one row at a time. For each row after the header it reads the fixed columns and looks up the voyage, platform, equipment and data type by name. It then builds the dataset and immediately upserts it by dataset_name, inserting when no row has that name and otherwise taking the stored tsy_id and updating. Only after that does it look at job_type, fill a SampleLine or SampleStation, number it, delete any record with the same sample name and insert the new one. The next row is read only once all of that is done.

Every lookup and job type failure in the import is raised through throwError, which always throws a BusinessException with the row number. Nothing catches it here, so once a row fails the loop stops, but every earlier row has already been written. The job type check is worse still. It sits after the dataset upsert, so a row whose job type is empty or is neither "测线作业" nor "站位作业" saves its dataset and only then reports the error. The same goes for anything else that throws partway through a row, such as a row with too few cells or a time cell that LocalDateHelper.parseDateTime rejects. Whatever earlier rows did stays in the database.

Take a file with a header and three data rows, where the third data row (index 3) names a platform type that is not in the dictionary. Today rows 1 and 2 each insert or update their dataset and insert their line or station record. Then row 3 throws "数据样品信息导入失败->第[4]行:平台类型[...]未找到，请先添加该平台类型". The user fixes the cell and imports again. The earlier rows are replaced by sample name, so the end state is usually right, but between the two imports the database holds a partial file. If the user gives up instead of fixing it, the partial file simply stays.

What I want is two passes inside uploadSample. The first pass reads and checks every row without writing anything, and collects what each row would save. The second pass runs only when the first finished without throwing, and does the writes in file order. With the same three-row file, the new code throws the identical message for row 4 during the first pass, and no dataset, line or station has been written. With a row whose job type is "其它", the message "作业类型[其它]必须为测线作业或者站位作业！" is thrown as before, but no dataset for that row, or for any earlier row, exists afterwards.

The reason for two passes over simply wrapping the method in a transaction is what the file already relies on. It uses the mappers and the frame helpers, but no transaction management. Whether a transaction annotation would even take effect depends on configuration I would have to check. Checking up front also fixes the ordering oddity with job_type on its own terms, and it makes every parse exception, including index and date errors, happen before any write. A database failure during the second pass can still leave a partial import. Closing that gap is a separate concern.

The first pass can keep almost all of the current row body as it is. Column reading, the dictionary lookups, the member lookups for the drivers' units, the time parsing, the computed minutes and the dataset name all stay unchanged. All of that only reads. The message order also stays: voyage, platform, equipment, data, then the empty job type check and the job type value check. Within a row, the first of these that fails is still the one reported. The dataset upsert moves out of the loop body. For each valid row, the loop body now ends by adding a small holder to a list. The holder carries the SampleDataset and either the SampleLine or the SampleStation, never both. It is a private nested class, so nothing outside sees it.

Three things cannot be decided in the first pass. One is the dataset key: for a new dataset, sa.getTsy_id() exists only after mDataset.insert, so setDataset_id on the line or station has to move into the second pass. Another is the delete-then-insert by sample name, which is a write. The last is the sample number for rows without a line number or station sequence. The current code counts the stored lines or stations under the dataset name and adds one. If that count ran in the first pass, two unnumbered rows for the same new dataset would both see zero and both become _01. The second would then delete the first. So the count has to happen in the second pass, after the earlier rows are stored.

So in the first pass, a row that gives line_sn or station_seq still gets its padded sequence and sample name immediately, exactly as the else branches do today. A row without one leaves sample_name unset. In the second pass, a null sample name means the row needs numbering. It counts with mLine.selectCount or mStation.selectCount under dataset_name, as today, and takes the next two-digit value. I pull the numbering into a small helper used by both branches. A null or zero total gives 01, and otherwise total plus one is padded with leftPadding to two places with '0'. So three stored lines give 04, matching the example in the existing comment. Today's zero case builds the name as dataset_name plus "_01" and sets the sequence from leftPadding of 1. The helper yields the same sequence and the same name.

The second pass works through the collected rows in order. It upserts the dataset by name with the same logic as before. Two rows sharing a dataset name still behave as they do today: the first inserts with a create time, the second finds it and updates. It then sets the dataset id on the line or station, numbers it if needed, deletes any stored record with the same sample name and inserts. Because this runs one row after another, two rows in one file that resolve to the same sample name still end with the later one stored, as now. Create times for lines and stations are still set while the row is being built. Setting the station's create time before, rather than after, its same-name delete changes nothing that is stored.

Some comments become false and need fixing. The header comment says uploadSample resolves, upserts and writes row by row. The comment at the job type check says it runs after the dataset has been saved. The comments about the dataset key and about replacing same-name records now describe code that lives in the second pass, so they move with it. The comment on row length throwing IndexOutOfBoundsException is still true, and it now also happens before anything is written.

Callers only pass the values and the operator and ignore the result. The method still returns a new empty list, the signature is unchanged, and the thrown messages and row numbers are the same. The one difference a caller would notice is intended: a failing import no longer leaves earlier rows or its own dataset behind. The first pass holds every row's objects in memory until the end. For spreadsheets typed by hand that is small, and it is the price of checking everything first.

There are edge cases to keep in mind. An empty voyage cell still ends the first pass at that row, so later rows are neither checked nor saved, as before. A file with only a header passes the hasValue check, collects nothing and writes nothing. The first pass still runs read queries for every row. That is the same number of lookups as today, only earlier.

A test should pin down several things. A file whose last row has an unknown data type must throw that row's message, with no dataset, line or station written for any row. A row with job type "其它" must leave no dataset behind. Two unnumbered line rows for the same dataset, with none stored beforehand, must become _01 and _02 with sequences 01 and 02, which shows that numbering counts rows saved earlier in the same file. A row with line number 3 must still get line_sn, sample_seq and the name suffix 03. Finally, re-importing a file must replace the samples by name rather than add duplicates.

@@ -3,8 +3,9 @@
  * attached to them, using mappers for voyages, dictionaries and voyage members. A dataset is
  * identified by a name built from the voyage name, the dive name or platform alias, the equipment
  * alias and the data alias. Both editDataset and uploadSample look that name up first, so saving
- * the same combination again reuses the existing row. uploadSample walks spreadsheet-style rows,
- * resolves each lookup by name, upserts the dataset, then writes one line or station record that
+ * the same combination again reuses the existing row. uploadSample first walks all
+ * spreadsheet-style rows, resolving each lookup by name and checking every row; only when the
+ * whole file passes does it upsert each dataset and write one line or station record that
  * replaces any record with the same sample name.
  */
 package cn.obmetia.idsse.dsds.service.sample;
@@ -172,6 +173,9 @@
 		// The input must hold at least one row. Row 0 is treated as a header and skipped, because
 		// the loop starts at 1.
 		FrameAssertHelper.hasValue(values, "导入的文件中无有效数据，请检查！");
+		
+		// 第一步：逐行解析并校验，只读取不写入；任何一行出错时整个文件都不会被保存
+		List<SampleImportRow> rows=new ArrayList<SampleImportRow>();
 		for(int i=1;i<values.size();i++){
 			List<String> list=values.get(i);
 			// The first row with an empty voyage cell ends the import, so filled rows after a
@@ -303,24 +307,15 @@
 			}
 			
 			
-			// Upsert by name: a new dataset gets a create time and is inserted, while an existing
-			// one lends its key to sa so that update writes this row's values onto it.
-			SampleDataset ds=mDataset.findWithColumn("dataset_name", dataset_name);
-			if(ds==null) {
-				sa.setCreate_time(LocalDateTime.now());
-				mDataset.insert(sa);
-			}
-			else {
-				sa.setTsy_id(ds.getTsy_id());
-				mDataset.update(sa);
-			}
+			// The dataset is not saved here; it is upserted by name in the second pass, once every
+			// row of the file has passed.
 		
 			//监测数据样品信息
 			SampleLine line=new SampleLine();
 			SampleStation st=new SampleStation();	
 			
-			// The job type is only checked here, after the dataset has been saved, and must be one
-			// of the two values compared below.
+			// The job type is checked while the file is still being validated, before anything is
+			// saved, and must be one of the two values compared below.
 			if(StringHelper.isEmpty(job_type)) throwError(i,"作业类型为空，请检查！");
 			
 			// Line work fills a SampleLine, station work fills a SampleStation, and any other
@@ -337,25 +332,9 @@
 				if(StringHelper.hasValue(data_status))line.setSample_status(data_status);
 				
 				line.setDataset_name(dataset_name);
-				// sa.getTsy_id() is the inserted or reused dataset key, which links the sample to
-				// its dataset.
-				line.setDataset_id(sa.getTsy_id());
-				// Without a line number, the sequence is one more than the count of lines stored
-				// under this dataset name. With 3 stored, seq is 4, giving sequence 04 and a name
-				// ending in _04; with none stored, seq stays 1 and the name ends in _01.
-				if(StringHelper.isEmpty(line_sn)) {
-					Integer total=mLine.selectCount(SqlQuery.create().eq("dataset_name",dataset_name));
-					String sample_code="";
-					int seq=1;
-					if(total!=null && total!=0) {
-						seq=total+1;
-						sample_code=dataset_name+"_"+StringHelper.leftPadding(seq+"",2,'0');
-					}else {
-						sample_code=dataset_name+"_01";
-					}
-					line.setSample_seq(StringHelper.leftPadding(seq+"",2,'0'));
-					line.setSample_name(sample_code);
-				}else {
+				// Without a line number, the sequence and sample name stay unset here; they are
+				// numbered in the second pass, after earlier rows of the same file are stored.
+				if(StringHelper.hasValue(line_sn)) {
 					// A given line number is padded through leftPadding to two characters with
 					// '0', so 3 becomes 03, and that value is used as the line number, the
 					// sequence and the name suffix.
@@ -369,12 +348,8 @@
 				if(StringHelper.hasValue(data_role)) line.setPublish_rule(data_role);
 				line.setCreate_time(LocalDateTime.now());
 				
-				// Any record with the same sample name is deleted first, so re-importing a row
-				// replaces its sample instead of adding a duplicate.
-				if(mLine.findWithColumn("sample_name", line.getSample_name())!=null) {
-					mLine.deleteByColumn("sample_name", line.getSample_name());
-				}
-				mLine.insert(line);
+				// The line is saved in the second pass, only after every row of the file has passed.
+				rows.add(new SampleImportRow(sa,line,null));
 				
 			}else if("站位作业".equals(job_type)){
 				if(StringHelper.hasValue(funding_org))st.setFunding_org(funding_org);
@@ -383,21 +358,9 @@
 				if(StringHelper.hasValue(sampling_lon))st.setSampling_lon(checkValue(sampling_lon));
 				if(StringHelper.hasValue(sampling_deep))st.setSampling_deep(sampling_deep);
 				
-				// Numbering works as for lines, but counts the stations stored under this dataset
-				// name, and a given station_seq is padded the same way.
-				if(StringHelper.isEmpty(station_seq)) {
-					Integer total=mStation.selectCount(SqlQuery.create().eq("dataset_name",dataset_name));
-					String sample_code="";
-					int seq=1;
-					if(total!=null && total!=0) {
-						seq=total+1;
-						sample_code=dataset_name+"_"+StringHelper.leftPadding(seq+"",2,'0');
-					}else {
-						sample_code=dataset_name+"_01";
-					}
-					st.setSample_seq(StringHelper.leftPadding(seq+"",2,'0'));
-					st.setSample_name(sample_code);
-				}else {
+				// Numbering works as for lines: a given station_seq is padded here, and a missing one
+				// is numbered in the second pass from the stations stored under this dataset name.
+				if(StringHelper.hasValue(station_seq)) {
 					st.setSample_seq(StringHelper.leftPadding(station_seq,2,'0'));
 					st.setSample_name(dataset_name+"_"+StringHelper.leftPadding(station_seq,2,'0'));
 				}
@@ -405,15 +368,11 @@
 				
 				if(StringHelper.hasValue(remark)) st.setSample_remark(remark);
 				if(StringHelper.hasValue(data_role)) st.setPublish_rule(data_role);
-				if(mStation.findWithColumn("sample_name", st.getSample_name())!=null) {
-					mStation.deleteByColumn("sample_name", st.getSample_name());
-				}
 				
 				st.setCreate_time(LocalDateTime.now());
 				st.setDataset_name(dataset_name);
-				st.setDataset_id(sa.getTsy_id());
-				
-				mStation.insert(st);
+				
+				rows.add(new SampleImportRow(sa,null,st));
 				
 			}else{
 				// Any other job type stops the import, reporting the row number.
@@ -421,6 +380,56 @@
 			}
 			
 
+		}
+		
+		// 第二步：全部行通过校验后，按文件顺序依次保存
+		for(SampleImportRow row:rows) {
+			SampleDataset sa=row.dataset;
+			String dataset_name=sa.getDataset_name();
+			
+			// Upsert by name: a new dataset gets a create time and is inserted, while an existing
+			// one lends its key to sa so that update writes this row's values onto it.
+			SampleDataset ds=mDataset.findWithColumn("dataset_name", dataset_name);
+			if(ds==null) {
+				sa.setCreate_time(LocalDateTime.now());
+				mDataset.insert(sa);
+			}
+			else {
+				sa.setTsy_id(ds.getTsy_id());
+				mDataset.update(sa);
+			}
+			
+			if(row.line!=null) {
+				SampleLine line=row.line;
+				// sa.getTsy_id() is the inserted or reused dataset key, which links the sample to
+				// its dataset.
+				line.setDataset_id(sa.getTsy_id());
+				// Without a line number, the sequence is one more than the count of lines stored
+				// under this dataset name, including lines saved by earlier rows of this file.
+				if(line.getSample_name()==null) {
+					String seq=nextSampleSeq(mLine.selectCount(SqlQuery.create().eq("dataset_name",dataset_name)));
+					line.setSample_seq(seq);
+					line.setSample_name(dataset_name+"_"+seq);
+				}
+				// Any record with the same sample name is deleted first, so re-importing a row
+				// replaces its sample instead of adding a duplicate.
+				if(mLine.findWithColumn("sample_name", line.getSample_name())!=null) {
+					mLine.deleteByColumn("sample_name", line.getSample_name());
+				}
+				mLine.insert(line);
+			}else {
+				SampleStation st=row.station;
+				st.setDataset_id(sa.getTsy_id());
+				if(st.getSample_name()==null) {
+					String seq=nextSampleSeq(mStation.selectCount(SqlQuery.create().eq("dataset_name",dataset_name)));
+					st.setSample_seq(seq);
+					st.setSample_name(dataset_name+"_"+seq);
+				}
+				if(mStation.findWithColumn("sample_name", st.getSample_name())!=null) {
+					mStation.deleteByColumn("sample_name", st.getSample_name());
+				}
+				mStation.insert(st);
+			}
 		}
 		
 		// The result is always a new empty list; the saved datasets are not collected.
@@ -442,6 +451,31 @@
 	 */
 	public void throwError(int row,String msg) {
 		throw new BusinessException("数据样品信息导入失败->第["+(row+1)+"]行:"+msg);
+	}
+	
+	/**
+	 * Next two-digit sample sequence for a dataset that already holds total samples: null or 0
+	 * gives 01, and 3 gives 04.
+	 */
+	private String nextSampleSeq(Integer total) {
+		int seq=1;
+		if(total!=null && total!=0) seq=total+1;
+		return StringHelper.leftPadding(seq+"",2,'0');
+	}
+	
+	/**
+	 * 已通过校验、等待保存的一行导入数据：数据集加上测线或站位记录之一
+	 */
+	private static class SampleImportRow {
+		private final SampleDataset dataset;
+		private final SampleLine line;
+		private final SampleStation station;
+		
+		private SampleImportRow(SampleDataset dataset,SampleLine line,SampleStation station) {
+			this.dataset=dataset;
+			this.line=line;
+			this.station=station;
+		}
 	}
 	
 	/**
